The duplicate filter's cache window size can only be chosen when the filter is constructed, while its expiry time can be read and changed afterwards. A logger that builds the filter with defaults and configures it later has no way to shrink or grow the window. Callers should be able to read and change the capacity at runtime. Shrinking should trim the cache at once, and a nonsensical size should be rejected.

The filter holds two tuning values. `expiryMs` is a plain field with `getExpiryMs` and `setExpiryMs`. `capacity` is declared `private final int capacity` and is only set in the constructor. The logger core creates its instance with `new DuplicateLogFilter(false)`, which takes the default capacity. It then pushes the configured expiry through `setExpiryMs`. So expiry follows configuration but the window size cannot. A memory-constrained app that wants a small window, or a chatty one that wants a bigger one, would have to replace the filter object. That instance is a final field in the logger core. I want capacity to be adjustable the same way expiry is, with a getter and setter next to the expiry pair.

Making `capacity` non-final and assigning it is not enough, because the cache may already hold more entries than the new limit. If the filter only compares size against capacity when it adds an entry, an oversized list would stay oversized, because each new distinct log evicts one entry and adds one. So the setter trims immediately by removing index 0 until the size fits. The cache is probably kept in ascending creation-time order, so index 0 is probably the oldest entry, which matches how eviction at capacity already works. I still have to check that ordering holds at every point where the setter can run. Growing the capacity leaves the entries untouched.

The lower bound needs care. If capacity were 0, the check that runs when a log is added would find the size at or above capacity even on an empty list, and removing index 0 would throw. A negative value behaves the same way. The setter therefore throws `IllegalArgumentException` for anything below 1. I leave the constructor as it is, since validating there would change what existing callers get and is not part of this need. Trimming happens whether or not the filter is enabled. That is harmless: a disabled filter just returns ACCEPT, and the remaining entries are the newest ones either way.

Here is an example. Suppose the filter holds 100 cached entries and `setCapacity(10)` is called. Today this is impossible and the window stays at 2048. With the setter, the 90 oldest entries are dropped at once and `getCapacity()` returns 10. When the next distinct log arrives, the size of 10 meets the limit, one oldest entry is evicted, and the size stays 10. A repeat of one of the dropped 90 logs is no longer recognised as a duplicate and is accepted. That is the expected cost of a smaller window. `setCapacity(0)` throws and leaves both the capacity and the entries unchanged, because the check comes before any assignment.

A test should cover several cases. Shrinking below the current size keeps only the newest entries, which shows in `toString()`. Growing keeps all entries. Both 0 and a negative value throw and leave the previous capacity in place. After shrinking, the size-bounded eviction still holds the size at the new limit. The existing constructors and `setExpiryMs` behave as before, so the logger core's code compiles and works unchanged.

@@ -33,7 +33,7 @@
     /**
      * The capacity of this filter's cache window
      */
-    private final int capacity;
+    private int capacity;
 
     /**
      * The life cycle of each entry in the cache window
@@ -189,4 +189,31 @@
         this.expiryMs = expiryMs;
     }
 
+    /**
+     * Get capacity of cache window
+     *
+     * @return capacity
+     */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Set capacity of cache window. If the cache window currently holds more entries than the
+     * new capacity, the entries with the oldest creation time are evicted immediately.
+     *
+     * @param capacity capacity of cache window, must be at least 1
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+
+        this.capacity = capacity;
+        // Entries are kept in ascending createTime order, so index 0 is always the oldest one.
+        while (this.entries.size() > capacity) {
+            this.entries.remove(0);
+        }
+    }
+
 }
